The filter always feeds its shader the same built-in bitmap as the extra texture. An app that wants to offer several looks with this shader has to build a new filter for each one, even though only the bitmap differs.

Let callers choose another bitmap resource for the extra texture, before the filter is initialized or while it is running. The old texture must not be left behind in GL memory. Choosing the current one again should do nothing, and the choice should survive destroying and re-initializing the filter. Callers who never choose must keep today's bitmap.

The extra texture is fixed at the point where it is loaded: the runnable queued in onInitialized passes ResourceIdsGroupFour.noName4Texture straight to BitmapTextureUtil.loadTexture and stores the result in textureIds[0]. Nothing holds the choice of resource, so there is nothing a caller could change. Yet loadTexture already takes the resource as an argument, so the shader and the rest of the filter need not care which bitmap is used. The missing parts are a remembered choice and a safe way to act on a new one.

I add a field that starts as noName4Texture and a public setter, setExtraTexture, that takes a resource id. A constructor parameter would be the other obvious route, but it only moves the choice to creation time and still forces a new filter, and so probably a new shader program, for every switch. A setter covers both the choice made up front and the one made while frames are being drawn.

The setter is likely to be called from a UI thread, while texture creation belongs on the GL thread, which is why the present code goes through runOnGlThread. I keep that route and put the load into one private method used by both onInitialized and the setter. It must replace rather than just assign: with the present assignment, a second load over a slot holding 7 would store, say, 9 and leave texture 7 allocated with no one knowing its name. The shared method deletes 7 first, sets the slot to -1, then stores 9. Both steps sit in one runnable, so no frame should be drawn between them, and if loadTexture throws, the slot says "not loaded" instead of naming a deleted texture.

Before initialization the setter should only store the value, since the load queued by onInitialized will pick it up. I need a flag for that, textureLoadStarted, set in onInitialized before the load is queued and cleared in onDestroy. Both it and the resource field are volatile. The setter writes the resource and then reads the flag; if it reads false, the flag is set later and the first load comes later still, so that load sees the new resource. If it reads true, it queues a load of its own. The worst outcome of a close race is loading the same bitmap twice, and the shared method cleans up after that.

Deleting inside the shared load brings one new risk. If the GL context is lost and the filter is initialized again without onDestroy, the slot still holds a name from the old context, say 7, and in the new context 7 may belong to some other texture. Today the load simply overwrites it. So onInitialized now resets the slot to -1 before queueing, and the first load has nothing to delete. Arrays.fill is already used for the same purpose in onDestroy.

The stored resource is deliberately not reset in onDestroy. A filter that is destroyed and initialized again should come back with the look the user picked. A call after onDestroy finds the flag false and only records the value for the next start. A load still waiting when onDestroy runs could execute afterwards, but the present initial load has that same exposure; whether the base class drops pending work still has to be checked.

Passing the resource already selected returns early, so a repeated tap in a picker does not decode the bitmap again. Several quick, different picks each queue a load, and each reads the field when it runs, so the last pick wins even if it may be loaded more than once. I accept that cost rather than track loaded resources as well.

A test on a GL thread should pin down four things: without a call, noName4Texture is loaded; a choice made before initialization is the only one loaded; a choice made while running deletes the previous name and fills the slot with a new one; and after onDestroy and another onInitialized the chosen resource is loaded again. Repeating the current choice should queue nothing.

@@ -3,7 +3,8 @@
  * shader and one extra bitmap texture fed to the shader. onInit looks up the sampler uniform, then
  * onInitialized pushes the stored intensity and queues the texture load on the GL thread. Until
  * that load runs, the slot holds -1 and the draw hooks skip it, so early frames draw without the
- * extra texture. onDestroy deletes the texture and resets the slot.
+ * extra texture. onDestroy deletes the texture and resets the slot. setExtraTexture picks another
+ * bitmap resource for the slot, before initialization or while the filter is running.
  */
 package app.filter;
 
@@ -33,6 +34,15 @@
      * Sampler uniform locations, index-aligned with textureIds and filled in onInit.
      */
     private int[] uniformLocations = new int[]{-1};
+    /**
+     * Bitmap resource for the extra texture. Set from any thread, read on the GL thread when a
+     * queued load runs; kept across onDestroy so a new start shows the same choice.
+     */
+    private volatile int textureResource = ResourceIdsGroupFour.noName4Texture;
+    /**
+     * True from onInitialized until onDestroy, while a new choice needs a load of its own.
+     */
+    private volatile boolean textureLoadStarted = false;
 
     public MultiTextureFilter(Context context, int filterValue) {
         super("attribute vec4 position;\n" +
@@ -53,6 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        textureLoadStarted = false;
         // Deletes the one texture name, then puts the slot back to -1 so later draws bind nothing.
         GLES20.glDeleteTextures(1, textureIds, 0);
         Arrays.fill(textureIds, -1);
@@ -75,11 +86,40 @@
     @Override
     public void onInitialized() {
         setIntensity(intensity);
+        // A name left over from a lost GL context may belong to another texture by now, so it is
+        // forgotten here and not deleted.
+        Arrays.fill(textureIds, -1);
+        // Set before queueing, so a choice made meanwhile is either seen by this load or queues
+        // its own.
+        textureLoadStarted = true;
+        queueTextureLoad();
+    }
+
+    /**
+     * Chooses the bitmap resource fed to the shader as the extra texture. Before initialization
+     * the choice is only stored; on a running filter the new texture replaces the old one on the
+     * GL thread.
+     */
+    public void setExtraTexture(int resourceId) {
+        if (resourceId == textureResource) {
+            return;
+        }
+        textureResource = resourceId;
+        if (textureLoadStarted) {
+            queueTextureLoad();
+        }
+    }
+
+    private void queueTextureLoad() {
         // Texture creation is queued with runOnGlThread instead of being run inline.
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = BitmapTextureUtil.loadTexture(context, ResourceIdsGroupFour.noName4Texture);
+                if (textureIds[0] != -1) {
+                    GLES20.glDeleteTextures(1, textureIds, 0);
+                    textureIds[0] = -1;
+                }
+                textureIds[0] = BitmapTextureUtil.loadTexture(context, textureResource);
             }
         });
     }
